The status badge in a timetable row can show a colour that belongs to a different course. When a course's status has no defined mapping (for example an online class with an unexpected courseStatus, or an in-person class with a rollCallStatus other than 0 or 1), the badge background is never set on that bind, so a recycled row keeps the previous course's colour next to an empty label. Every bind should leave the row fully determined by its own course: an unmapped status shows an empty, transparent badge, and a course type without a tag shows no leftover tag text.

The badge in each row has two halves that come from different places. The text comes from the courseStatusText observable on the view model. The background is pushed straight onto binding.vCourseStatus with setBackgroundResource. The view model is rebuilt for every bind: the adapter creates a new CourseItemViewModel and then calls bindViewModelAndEntity on it. The binding, though, is the recycled row view. So the text half starts each bind from a clean default of "", while the background half starts from whatever the previous course on that row left behind.

That split is harmless only while every path through the status switch sets both halves. Today it doesn't. For types 2 and 3 the switch on courseStatus has cases 0, 1 and 2 and no default. For type 1 the switch on rollCallStatus has cases 0 and 1 and no default. The comments say it plainly: any other value "leaves the label and background unchanged". For the label, "unchanged" means the fresh "" default. For the background it means the previous row's colour. Only the branch for unknown course types clears both, setting "" and R.color.transparent.

Here is a concrete case. A row first shows a type 2 course with courseStatus 0: label "未上课", background shape_yellow_radius_4. The row scrolls away and is reused for a type 2 course whose courseStatus is 3. statusVisible is VISIBLE, because the enter-button condition needs status 1. The label is "" from the new view model, but the badge still has the yellow shape. The user sees an empty yellow pill. Another case: a type 1 course with rollCallStatus 2, shown on a row that last held a type 2 course with status 2. It gets an empty shape_gray1_radius_4 badge. Neither colour says anything about the course now on screen. If a view model were ever reused instead of rebuilt, the label would go stale the same way, because nothing resets courseStatusText on those paths either.

The fix I want is for the badge to be a pure function of the entity. Whatever the type and status, one bind sets both the label and the background. An unmapped value gets the same treatment as an unknown course type already gets: an empty label on a transparent background. That fallback is already in the file, so I'm not inventing a new look. I'm only making the fallback apply to every path that today falls through.

I could just add default branches to the two switches, each setting "" and transparent. That would work, but it leaves three copies of the "clear the badge" pair and keeps the label and background written in many scattered places. That scattering is exactly what let this slip. I'd rather split the decision into two small private static methods. One returns the label for an entity and one returns the background resource. Each ends in an explicit fallback. Then the bind method makes exactly two calls, courseStatusText.set and binding.vCourseStatus.setBackgroundResource, with no branch that can skip either. The two lookups share the same case structure, so a reader can check them side by side. Because they return values instead of setting state, there's no way to set one half and forget the other.

I'm putting the helpers just after the constructor, ahead of the overridden bind method, so the bind method reads top to bottom without a long switch at its end. They're static because they only read the entity's fields. They return a plain int for the background. The fallback is R.color.transparent, a colour resource rather than a drawable, so a drawable-resource annotation would be misleading. setBackgroundResource already accepts it today in the unknown-type branch.

The mapped cases must come out exactly as now. Types 2 and 3: courseStatus 0 gives "未上课" on shape_yellow_radius_4, 1 gives "上课中" on shape_green_radius_4, 2 gives "已结束" on shape_gray1_radius_4. Type 1: rollCallStatus 0 gives "未上课" on shape_yellow_radius_4, and 1 gives "已上课" on shape_gray_radius_4. Note that type 1 uses shape_gray_radius_4 and types 2 and 3 use shape_gray1_radius_4; I'll keep that difference as it is. The type check order stays the same too. Types 2 and 3 are tested first, then type 1, then everything else, so a type 2 course never consults rollCallStatus.

One more piece of row state has the same shape. classNameTagText is set only for type 2 ("在线课") and type 3 ("网课"). Type 1 and any other type skip the assignment. The tag is hidden for those types by classNameTagVisible, and the fresh view model's default is "", so nothing wrong shows today. But it's the same "this path doesn't write the field" pattern, and the bind method should fully determine the row regardless of how the view model's lifetime is managed. I'll add an else that sets "" and reword the comment above it, which currently says the text is only assigned for types 2 and 3.

The class header comment says the status background is set directly on binding.vCourseStatus rather than through an observable. That is still true, but it's exactly why every bind must set it. I'll extend that sentence so the next person who touches the badge knows the background can't be left to a fall-through. The block comments around the old switches describe "unchanged" behaviour that no longer exists. They go away with the switches, and a short comment at the call site says the label and background are always set together.

Everything else in the bind method stays as it is: the texts, the visibility flags, the time formatting with its fallback to courseTime, and the two commands. Nothing about the public fields changes, so the generated binding class still reads the same observables and commands. The adapter still constructs the view model and calls bindViewModelAndEntity the same way.

The only change a caller can notice is for unmapped statuses. Take a type 2 course with courseStatus 3 on a row that last held a green "上课中" badge. Before, it shows an empty green badge; after, it shows an empty transparent badge. A type 1 course with rollCallStatus 2 behaves the same way after the change, whatever the row held before. Rows whose status is mapped look exactly as they do now. Rows for an unknown course type also look the same, since the new fallback matches the branch that already existed.

There's one edge I checked. When a type 2 or 3 course has courseStatus 1, statusVisible is GONE and the enter button shows instead. The badge text and background are still set ("上课中", green), just as now. That only matters if the row is later reused, and the next bind sets both halves again anyway.

For a test, I'd check the two lookups directly across the grid of inputs. Types 2 and 3 with courseStatus 0, 1, 2 and some other value such as 3 or -1. Type 1 with rollCallStatus 0, 1 and 2. A type outside 1 to 3, such as 0 or 4. Each should give the expected label and resource, with "" and R.color.transparent for every unmapped case. A row-level test should bind a type 2 course with status 0 and then, on the same binding, a type 2 course with status 3, and assert that the second bind leaves the badge transparent rather than yellow. A type 1 course bound after a type 2 course should leave classNameTagText empty.

@@ -3,7 +3,9 @@
  * status label with a coloured background. All of these depend on courseType (1, 2 or 3) and a
  * status field. The course is stored on bind, so the two click commands built in the constructor
  * can hand it to the adapter's listener. The status background is set directly on
- * binding.vCourseStatus rather than through an observable.
+ * binding.vCourseStatus rather than through an observable, so every bind sets both the label and
+ * the background, even for a status without a mapping; otherwise a recycled row would keep the
+ * colour of the course it showed before.
  */
 package com.daldalio.linkforparents.ui.course;
 
@@ -72,16 +74,76 @@
         });
     }
 
+    /**
+     * Label for the status view. Types 2 and 3 map courseStatus 0, 1 and 2; type 1 maps
+     * rollCallStatus 0 and 1. Any other type or value gives an empty label.
+     */
+    private static String getStatusText(ScheduleCourse entity) {
+        if (entity.courseType == 2 || entity.courseType == 3) {
+            switch (entity.courseStatus) {
+                case 0:
+                    return "未上课";
+                case 1:
+                    return "上课中";
+                case 2:
+                    return "已结束";
+                default:
+                    return "";
+            }
+        } else if (entity.courseType == 1) {
+            switch (entity.rollCallStatus) {
+                case 0:
+                    return "未上课";
+                case 1:
+                    return "已上课";
+                default:
+                    return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Background for the status view, following the same mapping as getStatusText. Any other type
+     * or value gives a transparent background.
+     */
+    private static int getStatusBackground(ScheduleCourse entity) {
+        if (entity.courseType == 2 || entity.courseType == 3) {
+            switch (entity.courseStatus) {
+                case 0:
+                    return R.drawable.shape_yellow_radius_4;
+                case 1:
+                    return R.drawable.shape_green_radius_4;
+                case 2:
+                    return R.drawable.shape_gray1_radius_4;
+                default:
+                    return R.color.transparent;
+            }
+        } else if (entity.courseType == 1) {
+            switch (entity.rollCallStatus) {
+                case 0:
+                    return R.drawable.shape_yellow_radius_4;
+                case 1:
+                    return R.drawable.shape_gray_radius_4;
+                default:
+                    return R.color.transparent;
+            }
+        }
+        return R.color.transparent;
+    }
+
     @Override
     public void bindViewModelAndEntity(ListItemCourseBinding binding, ScheduleCourse entity, int position) {
         this.scheduleCourse = entity;
 
-        // The tag text is only assigned for types 2 and 3. For other types the tag is hidden by
-        // classNameTagVisible below.
+        // Types 2 and 3 get a tag text; any other type clears it. For other types the tag is also
+        // hidden by classNameTagVisible below.
         if (entity.courseType == 2) {
             classNameTagText.set("在线课");
         } else if (entity.courseType == 3) {
             classNameTagText.set("网课");
+        } else {
+            classNameTagText.set("");
         }
 
         // Type 3 shows courseName in place of className.
@@ -114,43 +176,11 @@
             courseTimeText.set(startTime + " ~ " + endTime);
         }
 
-        // Types 2 and 3 map courseStatus 0, 1 and 2 to a label and colour. Any other value leaves
-        // the label and background unchanged.
-        if (entity.courseType == 2 || entity.courseType == 3) {
-            switch (entity.courseStatus) {
-                case 0:
-                    courseStatusText.set("未上课");
-                    binding.vCourseStatus.setBackgroundResource(R.drawable.shape_yellow_radius_4);
-                    break;
-                case 1:
-                    courseStatusText.set("上课中");
-                    binding.vCourseStatus.setBackgroundResource(R.drawable.shape_green_radius_4);
-                    break;
-                case 2:
-                    courseStatusText.set("已结束");
-                    binding.vCourseStatus.setBackgroundResource(R.drawable.shape_gray1_radius_4);
-                    break;
-            }
-        } else {
-            // Type 1 uses rollCallStatus instead. Only 0 and 1 are mapped; other values leave the
-            // label and background unchanged.
-            if (entity.courseType == 1) {
-                switch (entity.rollCallStatus) {
-                    case 0:
-                        courseStatusText.set("未上课");
-                        binding.vCourseStatus.setBackgroundResource(R.drawable.shape_yellow_radius_4);
-                        break;
-                    case 1:
-                        courseStatusText.set("已上课");
-                        binding.vCourseStatus.setBackgroundResource(R.drawable.shape_gray_radius_4);
-                        break;
-                }
-            } else {
-                // Any other course type clears the label and makes its background transparent.
-                courseStatusText.set("");
-                binding.vCourseStatus.setBackgroundResource(R.color.transparent);
-            }
-        }
+        // The label and its background are always set together, so a row never keeps the status
+        // colour of the course it showed before. Unmapped types and values get an empty label on a
+        // transparent background.
+        courseStatusText.set(getStatusText(entity));
+        binding.vCourseStatus.setBackgroundResource(getStatusBackground(entity));
 
     }
 
